The grid line chart fails with bare NullPointerExceptions, or silently draws wrong data, when it is misused or given bad input. Calling refreshChart before any data has been set crashes with no hint of the cause. A grid_overlay layout without one of the expected views only fails later, far from the inflate. An enabled energy point without a value crashes during setup. Cost samples that are not in time order are quietly matched to the wrong energy points. Each of these cases should fail early, with a message that names what is wrong.

The view depends on a fixed calling order and on assumptions about its input, and none of it is checked. In refreshChart the data is read from the chart, cast to LineData, and notifyDataChanged is called on it at once. The comment there says setUpWithData must have run first. If it has not, getData returns null and the result is a NullPointerException with nothing to say which step was skipped. I want an IllegalStateException there whose message states that refreshChart ran before setUpWithData gave the chart any data. I am not turning the call into a silent no-op, because that would hide a sequencing bug in the presenter code.

In onFinishInflate the lookups assign chart, loadingOverlay and noDataIndicator directly from findViewById on the inflated overlay. The spinner and its text are looked up inside loadingOverlay. A null chart fails a few lines later at setDescription, and a null loadingOverlay fails at its own findViewById. A null noDataIndicator does not fail until much later, in showNoDataIndicator, hideNoDataIndicator or setLoading, which the chart callback and the presenter call at runtime. I am adding a small generic lookup helper that throws an IllegalStateException naming the layout and the missing view. Each lookup goes through it, so a broken layout is reported at inflate time. The assigned fields and their types stay the same.

In the energy loop a disabled point gets data.getMinValue(), but an enabled point is used as it is, and a null value fails at floatValue() as an anonymous NullPointerException. I am adding an else branch that throws IllegalArgumentException with the point's index and timestamp. That crash already happens today, so no working caller changes. Only the exception type and the message improve. The disabled-point overwrite stays first, so the rule that disabled points always get the minimum is unchanged.

The worst gap is the cost matching. The comment says Collections.binarySearch needs extraPoints sorted in SampleTimeComparator order, but nothing enforces this. When the samples are unsorted the search still returns an index, and the cost line is drawn with values taken from the wrong neighbours. Nothing shows that anything went wrong. Before the cost entries are built, I check each adjacent pair with one SampleTimeComparator and throw IllegalArgumentException at the first pair that compares above zero. Equal timestamps compare to zero and are allowed, because binarySearch handles duplicates. I leave the binarySearch call itself as it is. I also rewrite the comment so it says unsorted samples are rejected.

I prefer checking to sorting a copy. Sorting would hide a problem upstream in the cache layer, and the file's own comment already treats sorted input as a requirement. The check is linear and runs once per setup. A larger cost is already paid when a new comparator is built for every energy point.

Take cost samples with timestamps 100, 300 and 200, and an energy point at 250. Today binarySearch over that list looks at 300, then at 100, and returns -2, so index becomes 1. The value is then interpolated between the samples at 100 and 300, which are not the true neighbours. With the new lines the check finds compare(300, 200) > 0 at j = 2 and throws "Cost samples are out of time order at index 2, so they cannot be matched to the energy points". The chart's setData has not run at that point, so the chart keeps its previous state. A second example is refreshChart on a freshly inflated grid. Today that is a NullPointerException at data.notifyDataChanged(). It becomes an IllegalStateException naming setUpWithData.

One edge case: the validation in setUpWithData happens after the energy loop has already replaced the values of disabled points with the minimum. A rejected call leaves those writes in the series, exactly as any crash there does today. I leave that as it is, because the comment documents the overwrite as intended. Nothing else in the class needs to change. The setters, refreshChart's scroll job and setLoading all keep their behaviour for valid use.

Tests should pin down four cases. First, refreshChart before setUpWithData throws IllegalStateException. Second, an overlay missing no_data_indicator fails in onFinishInflate with a message naming it. Third, an enabled point with a null value raises IllegalArgumentException with its index. Fourth, out-of-order extraPoints are rejected while sorted lists, including ones with duplicate timestamps, still produce one cost entry per energy index.

@@ -81,8 +81,12 @@
 
     public void refreshChart() {
         LineChart lineChart = this.chart;
-        // setUpWithData must have run first, because the cast data is dereferenced here.
+        // setUpWithData must have run first. Without data there is nothing to refresh or scroll
+        // to, so the call fails with a message that names the missing step.
         LineData data = (LineData) lineChart.getData();
+        if (data == null) {
+            throw new IllegalStateException("refreshChart called before setUpWithData gave the chart any data");
+        }
         data.notifyDataChanged();
         lineChart.notifyDataSetChanged();
         // Scroll the view to the last x value, deferred until the chart has its size
@@ -121,6 +125,18 @@
         return chart;
     }
 
+    /**
+     * Looks up a view the overlay layout must contain, failing at inflate time with the layout
+     * and view named instead of leaving a null field for a later call to trip over.
+     */
+    private <T extends View> T requireView(View parent, String parentName, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(parentName + " has no " + name + " view");
+        }
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -128,13 +144,13 @@
         // With this layout as root, inflate attaches the overlay to it and returns this same
         // layout, so the lookups below search the whole inflated tree.
         overlayView = inflate(context, R.layout.grid_overlay, this);
-        chart = overlayView.findViewById(R.id.chart);
-        loadingOverlay = overlayView.findViewById(R.id.loading_overlay);
-        noDataIndicator = overlayView.findViewById(R.id.no_data_indicator);
+        chart = requireView(overlayView, "grid_overlay", R.id.chart, "chart");
+        loadingOverlay = requireView(overlayView, "grid_overlay", R.id.loading_overlay, "loading_overlay");
+        noDataIndicator = requireView(overlayView, "grid_overlay", R.id.no_data_indicator, "no_data_indicator");
         // The spinner and its text are looked up inside the loading overlay, so setLoading toggles
         // them together with it.
-        loadingIndicator = loadingOverlay.findViewById(R.id.loading_plot_indicator);
-        loadingText = loadingOverlay.findViewById(R.id.loading_plot_text_indicator);
+        loadingIndicator = requireView(loadingOverlay, "loading_overlay", R.id.loading_plot_indicator, "loading_plot_indicator");
+        loadingText = requireView(loadingOverlay, "loading_overlay", R.id.loading_plot_text_indicator, "loading_plot_text_indicator");
 
         chart.setDescription("");
         chart.setNoDataTextDescription("");
@@ -224,6 +240,9 @@
             dataPoint.add(pricePoint);
             if (!pricePoint.enabled) {
                 pricePoint.value = data.getMinValue();
+            } else if (pricePoint.value == null) {
+                throw new IllegalArgumentException("Energy point " + i + " at " + pricePoint.timestamp
+                        + " is enabled but has no value");
             }
             entries.add(new Entry(pricePoint.value.floatValue(), i));
         }
@@ -251,9 +270,17 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(lineDataSet);
 
-        // binarySearch needs extraPoints sorted in SampleTimeComparator order. Each energy index i
+        // binarySearch needs extraPoints sorted in SampleTimeComparator order, so unsorted cost
+        // samples are rejected instead of silently matched to the wrong times. Each energy index i
         // receives exactly one cost entry, so both lines share x positions.
         if (data.extraPoints != null && !data.extraPoints.isEmpty()) {
+            SampleTimeComparator timeComparator = new SampleTimeComparator(this);
+            for (int j = 1; j < data.extraPoints.size(); j++) {
+                if (timeComparator.compare(data.extraPoints.get(j - 1), data.extraPoints.get(j)) > 0) {
+                    throw new IllegalArgumentException("Cost samples are out of time order at index " + j
+                            + ", so they cannot be matched to the energy points");
+                }
+            }
             ArrayList<Entry> costEntries = new ArrayList<Entry>();
             for (int i = 0; i < data.size(); i++) {
                 PricePoint pricePoint = data.get(i);
